When a shopper enters the price range backwards, say 500 as the minimum and 100 as the maximum, the search request carries those bounds exactly as entered, and no price can satisfy them. Such a range should be treated as the span between the two prices, whichever field each was typed in. Correctly ordered, one-sided, empty or non-numeric ranges must be sent exactly as they are today.

When the filter tree holds a PriceFilter, prepareRequestPrice copies getMin() into "min" and getMax() into "max" and returns. Nothing there compares the two values. With 500 in the lower field and 100 in the upper one, the map says min "500", max "100", a range no price can fall into. I expect the server answers that with an empty list, although that behaviour still has to be checked. Either way the intent is obvious: the shopper wants goods between 100 and 500, and the two numbers already say so.

The place to put this right is where the map is filled, because that is the point at which the two fields become a request. I could write the ordered values back into the PriceFilter instead, but that object probably also feeds the filter screen, and having a request builder rewrite what someone typed would be a surprising side effect. So I read both values into locals, decide whether they are reversed, and put them into the map in the right order. The filter itself stays untouched. Rejecting the range with a message would be another route, but it needs a screen to show it and makes the user repair something that is not ambiguous.

The bounds are strings, so the comparison has to be numeric. As text, "90" sorts after "100", and a perfectly good range of 90 to 100 would be flipped. Double.parseDouble is enough here: the parsed values only decide the order, and the original strings are what goes into the map, so no rounding or reformatting reaches the server. With min "500" and max "100", the present lines give min "500", max "100", and the new ones give min "100", max "500". With "90" and "100", both give "90" and "100".

The check must stay quiet whenever it cannot be sure. An empty bound means an open range: min "100" with an empty max is "from 100 up", and swapping it would turn it into "up to 100". The helper therefore returns false as soon as either side is empty. Text that does not parse raises NumberFormatException, which I catch and also treat as not reversed, so such input travels on exactly as it does now. Equal bounds are not reversed either, since the comparison is strictly greater than.

A test should build a tree with a PriceFilter and pin the reversed pair, the 90 to 100 pair that a text comparison would get wrong, a range with only a minimum, and one with a non-numeric bound. It should also confirm that the filter's own min and max are unchanged after the call, because leaving them alone is a deliberate part of this choice.

@@ -264,8 +264,13 @@
 
         for (BaseFilter prop : filter.getChildren()) {
             if (prop instanceof PriceFilter) {
-                params.put("min", prop.getMin());
-                params.put("max", prop.getMax());
+                String min = prop.getMin();
+                String max = prop.getMax();
+                // A range entered backwards is sent in ascending order. The filter itself keeps
+                // the values as the user typed them.
+                boolean reversed = isPriceReversed(min, max);
+                params.put("min", reversed ? max : min);
+                params.put("max", reversed ? min : max);
                 return params;
             }
         }
@@ -273,6 +278,23 @@
         params.put("min", "");
         params.put("max", "");
         return params;
+    }
+
+    /**
+     * True only when both bounds are numbers and min is greater than max. An empty or unparsable
+     * bound never counts as reversed, so an open range such as "from 100" keeps its meaning.
+     */
+    private boolean isPriceReversed(String min, String max) {
+        if (Utils.isEmpty(min) || Utils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Not a price: both values are sent as they were entered.
+            return false;
+        }
     }
 
     /**
